A case can hold several medical history entries, since rows are matched by created date plus case ID. Yet the only lookup by case returns a single row, whichever the database yields first. Screens and sync code cannot list a case's full history. Provide a way to fetch every medical history row for a case in created-date order, returning an empty list rather than failing.

Right now `GetDetailsbyCaseID` filters on `CaseID` and keeps only element 0 of the result. The query has no ordering, so which row comes back when a case has several is up to the database. Several rows per case are clearly expected. The created-date upsert looks rows up by `createddate` and `CaseID` together and inserts a new row with a fresh UUID whenever that pair is new. So one case collects one row per distinct created date. Nothing in the adapter lets a caller see them all. The medical history fragment probably shows only one entry per case for exactly this reason.

I am leaving `GetDetailsbyCaseID` alone. The medical history fragment calls it and treats the result as one object it can edit and pass back to `InsertUpdateMedicalHistory`. Turning it into a list would break that caller. Instead I am adding a separate list-returning lookup that sits next to the other query methods. It follows the same shape as its neighbours: it opens lazily when the DAO is null, builds the query with a `QueryBuilder`, and prints and swallows `SQLException`. Like `GetUnUploadedMedicalHistory`, it starts from an empty `ArrayList` so that a failure yields an empty list, never null. The new method sorts on the created-date column, so I am introducing a `KEY_CREATED_DATE` constant beside `KEY_CASE_ID`. I am also switching the bare "createddate" literal in `GetDetailsbyCreatedDate` to that constant, so both queries name the column the same way. The column name string does not change, so the stored schema is untouched.

The ordering uses `orderBy(KEY_CREATED_DATE, true)`, which is ascending. `CreatedDate` is compared as a string in the existing lookup, so the column is probably text. That means ascending order is lexical order. It matches chronological order only if the stored format sorts that way, which is likely for an ISO-like timestamp but still has to be checked against what the server and `MainService` write. I could sort in Java with `Utility.CompareDate`, but I don't know that its contract is a total ordering, so I am letting the database sort.

Here is an example. Say case "C1" has two rows, created "2015-03-02 10:00" and "2015-03-01 09:00". Today `GetDetailsbyCaseID("C1")` returns one of them, and which one depends on the database. The new lookup returns both, with the 2015-03-01 row first. For a case ID with no rows, `GetDetailsbyCaseID` returns null, while the new lookup returns a list of size 0. If `open()` fails and leaves the DAO null, the existing methods that catch only `SQLException` hit a NullPointerException that escapes the catch. The new method behaves the same way, which is consistent with its neighbours and not something this task changes.

A test should insert rows for two different cases, including two rows for one case with different created dates. It should assert that only that case's rows come back, in ascending created-date order. It should also check that an unknown case gives an empty list, and that `GetDetailsbyCreatedDate` still finds rows after the switch to the constant.

@@ -27,6 +27,7 @@
 public class MedicalHistoryAdapter {
 	/* Fields */
 	public static final String KEY_CASE_ID = "CaseID";
+	public static final String KEY_CREATED_DATE = "createddate";
 	/**
 	 * Created on the first getHelper call and cleared by close().
 	 */
@@ -178,6 +179,29 @@
 		return medicalHistory;
 	}
 
+	/**
+	 * Returns every row whose CaseID equals caseID, ordered by createddate ascending; an
+	 * SQLException leaves the list empty.
+	 */
+	public ArrayList<MedicalHistoryCL> GetAllbyCaseID(String caseID) {
+		ArrayList<MedicalHistoryCL> medicalHistoryArrayList = new ArrayList<MedicalHistoryCL>();
+		try {
+			if (this.medicalHistoryDao == null) {
+				this.open();
+			}
+			QueryBuilder<MedicalHistoryCL, Integer> qb = medicalHistoryDao
+					.queryBuilder();
+			qb.where().eq(KEY_CASE_ID, caseID);
+			qb.orderBy(KEY_CREATED_DATE, true);
+			PreparedQuery<MedicalHistoryCL> preparedQuery = qb.prepare();
+			medicalHistoryArrayList = (ArrayList<MedicalHistoryCL>) medicalHistoryDao
+					.query(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return medicalHistoryArrayList;
+	}
+
 	public MedicalHistoryCL GetDetailsbyMedicalHistoryID(
 			String medicalHistoryID) {
 		MedicalHistoryCL medicalHistoryCL = null;
@@ -227,7 +251,7 @@
 			}
 			QueryBuilder<MedicalHistoryCL, Integer> qb = medicalHistoryDao
 					.queryBuilder();
-			qb.where().eq("createddate", createddate).and()
+			qb.where().eq(KEY_CREATED_DATE, createddate).and()
 					.eq(KEY_CASE_ID, caseID);
 			PreparedQuery<MedicalHistoryCL> preparedQuery = qb.prepare();
 			ArrayList<MedicalHistoryCL> medicalHistoryArrayList = (ArrayList<MedicalHistoryCL>) medicalHistoryDao
